ContentCard compares ten inputs against their remembered values even when the caller's changed argument already gives their state, and an equal comparison can overrule a caller that marked an input as changed. Trust the caller's state where it is given and compare only the rest. A card with an input marked changed should then no longer count as unchanged.

ContentCard starts from the changed argument and ORs in a fresh comparison for each of ten inputs, whatever changed already holds for them. Each input owns a three-bit slot, where the comparison writes 4 for changed and 2 for unchanged. The comment under the computation says that the skip test looks at the 2 bit of every slot. So when the caller has filled a slot, the comparison is either pointless or harmful. If the caller wrote 2, a comparison yielding 4 makes 6, which still has the 2 bit and still reads as unchanged. If the caller wrote 4, a comparison yielding 2 also makes 6, and the caller's statement is lost.

Take title, whose slot is the lowest. With changed at 4 and a title equal to the remembered one, the present expression gives 4 | 2 = 6 in that slot, so title counts as unchanged. With the caller's bits respected the slot stays 4, its 2 bit is clear, and the card is not skipped. With changed at 0 and the same title, both forms give 2, so a caller that says nothing about an input gets the same slot as before.

I guard each comparison with a test of that input's own two value bits: 6 for title, 48 for subtitle, and so on up to 805306368 for subtitleStyle. Testing those two bits rather than all three means that a slot holding only its top bit is still compared, since that bit says neither changed nor unchanged. Merging first and clearing the stray 2 afterwards would fix the overruled case, but it would keep comparisons whose answer is thrown away. Bit 0 lies outside every mask and passes through as it does now. Caption has no slot in changed, because its state lives in $dirty1, so it must always be compared. The class comment speaks of recording all eleven inputs, so it has to explain this split.

The composer probably remembers compared values by call order, so a given call site should fill the same slots on each pass; that is the usual convention, but it still has to be checked for direct callers. ScreenContentLambda8 calls ContentCard again with an int as its last argument, and that value now decides which inputs are compared. Tests should pin three cases: an empty slot is compared, a slot holding 2 or 6 triggers no comparison and counts as unchanged, and a slot holding 4 with an equal value keeps the card from being skipped. A changed caption should also still prevent skipping when all ten slots hold 2.

@@ -1,5 +1,8 @@
 /*
- * Draws a clickable card. It records which of its eleven inputs changed and then either skips the
+ * Draws a clickable card. Ten of its eleven inputs have a slot in the changed argument: where the
+ * caller has filled a slot, that state is used as it is, and only inputs with an empty slot are
+ * compared with their remembered values. caption has no slot there and is always compared. The card
+ * then either skips the
  * group or passes onClick and modifier to ToggleChipContent. That call gets a 20-radius rounded
  * shape, the default color scheme with containerColor applied, and a remembered body lambda that
  * holds the text, colors, styles, caption and icon. Both branches end by attaching a block to the
@@ -13,7 +16,20 @@
         // touched.
         onClick.getClass();
         ActiveComposer $composer = composer.getNodeAt(1871843519);
-        int $dirty = changed | ($composer.changed(title) ? 4 : 2) | ($composer.changed(subtitle) ? 32 : 16) | ($composer.changed(icon) ? 256 : 128) | ($composer.changedLong(containerColor) ? 2048 : 1024) | ($composer.contains(onClick) ? 16384 : 8192) | ($composer.changed(modifier) ? 131072 : 65536) | ($composer.changedLong(titleColor) ? 1048576 : 524288) | ($composer.changedLong(subtitleColor) ? 8388608 : 4194304) | ($composer.changed(titleStyle) ? 67108864 : 33554432) | ($composer.changed(subtitleStyle) ? 536870912 : 268435456);
+        // Each mask covers the "unchanged" and "changed" bits of one slot. If the caller set either
+        // of them, its answer stands; merging in a comparison could turn "changed" (4) into 6,
+        // which the skip test below reads as unchanged.
+        int $dirty = changed;
+        $dirty |= (changed & 6) != 0 ? 0 : ($composer.changed(title) ? 4 : 2);
+        $dirty |= (changed & 48) != 0 ? 0 : ($composer.changed(subtitle) ? 32 : 16);
+        $dirty |= (changed & 384) != 0 ? 0 : ($composer.changed(icon) ? 256 : 128);
+        $dirty |= (changed & 3072) != 0 ? 0 : ($composer.changedLong(containerColor) ? 2048 : 1024);
+        $dirty |= (changed & 24576) != 0 ? 0 : ($composer.contains(onClick) ? 16384 : 8192);
+        $dirty |= (changed & 196608) != 0 ? 0 : ($composer.changed(modifier) ? 131072 : 65536);
+        $dirty |= (changed & 1572864) != 0 ? 0 : ($composer.changedLong(titleColor) ? 1048576 : 524288);
+        $dirty |= (changed & 12582912) != 0 ? 0 : ($composer.changedLong(subtitleColor) ? 8388608 : 4194304);
+        $dirty |= (changed & 100663296) != 0 ? 0 : ($composer.changed(titleStyle) ? 67108864 : 33554432);
+        $dirty |= (changed & 805306368) != 0 ? 0 : ($composer.changed(subtitleStyle) ? 536870912 : 268435456);
         int $dirty1 = !$composer.changed(caption) ? 2 : 4;
         // 306783379 is 0x12492493: bit 0 plus the value-2 bit of ten three-bit slots. The second
         // argument is false only when bit 0 is clear, every slot has its 2 bit set, and caption's
